The app runner breaks on two setups it should cope with. If api_base_url names no explicit port, for example a plain http address, the stand-in server gets no usable port instead of the scheme's default. If a screen opens something outside the app, such as a browser link or share sheet, or names a class that is not an activity here, the walk ends with a bare exception instead of a readable line. The runner should start on the port the app will actually call and end such walks with a clear message.

The runner reads the app's api_base_url string and hands `URI.create(baseUrl).getPort()` straight to `CSStubServer`. `URI.getPort()` returns -1 whenever the address carries no explicit port. With "http://10.0.2.2/api/" the server is therefore built with -1. That most likely either fails on start or listens somewhere the app never calls. The app's HTTP client would connect to 80 for that address, so the stand-in should listen there. The same applies to 443 for https.

I am resolving the port in a small helper. It returns the explicit port when there is one, and otherwise 80 for "http" and 443 for "https". For any other shape it throws an `IllegalStateException` that quotes the configured value. That includes a string without a scheme, such as "localhost:8080/api", which `URI` parses as an opaque URI with scheme "localhost" and port -1. A message naming the setting is more useful than whatever the server does with -1. I considered rejecting every portless address. But such an address is valid and the app behaves well with it, so the runner should follow the same rules the client does.

The second weakness is in the walk from screen to screen. After each screen is read, `shadowOf(current).getNextStartedActivity()` gives the next intent. The code then calls `next.getComponent().getClassName()` and `Class.forName(...)` whenever a next intent comes back, without checking it. An implicit intent, such as ACTION_VIEW on a web link, has no component, so `getComponent()` returns null and the run dies with a NullPointerException. An explicit intent into another package has a component, but its class is not on the test classpath, so `Class.forName` throws `ClassNotFoundException`. That exception propagates out of `run`, because the method declares `throws Exception`. If the class exists but is not an activity, `asSubclass` throws `ClassCastException`.

In each of these cases the app has not crashed. It has simply handed control elsewhere, which is a normal end for the walk. So I am moving the lookup of the next screen's class into a helper that returns null when it cannot follow, and printing one "[app]" line saying why. A missing component yields "[app] leaves the app: " followed by the intent's own string form, which shows the action and data. A class that is missing or is not an `Activity` yields "[app] cannot follow to " plus the class name. The loop already treats a null `screen` as its end. The new code feeds that same condition, so the `finally` still stops the server and the output of every earlier screen stays as it is.

I prefer this over catching exceptions around the whole `buildActivity(...).setup()` call. Such a catch would also swallow real failures inside an activity's own `onCreate`, and those should still fail the run loudly. Only the step of resolving where the intent points is treated as a soft end.

Here is how the two examples come out. A splash screen that starts an explicit intent to an activity in this app behaves exactly as today: the class is found, it is an activity, and it is built with the same intent. A screen that fires an ACTION_VIEW for a link currently throws a NullPointerException after printing its texts. With the new helper it prints its texts, then the "leaves the app" line, and the run finishes normally. For the base URL "http://10.0.2.2/api/" the server is now created on port 80 rather than -1. For "http://10.0.2.2:8080/" it is still created on 8080.

The class comment promises that the runner follows each activity the app opens, so it needs a sentence saying that the walk ends with a printed line when the next screen lies outside the app. It also needs to say that a portless base URL uses the scheme's default port. No imports are needed: `URI`, `Intent` and `Activity` are already imported.

A test could pin down the port helper directly with "http://h/", "https://h/", "http://h:8080/" and "localhost:8080". It could also pin down the class helper with a component-less intent, an explicit intent naming a class outside the app, and an intent naming `SplashActivity`. The runner itself remains a start command and is not a test.

@@ -24,7 +24,9 @@
 /**
  * Not a test: the README's start command. Starts the server stand-in on the port of the app's
  * api_base_url setting, launches the app from its launcher under Robolectric, follows each
- * activity it opens and prints the screen's class and visible texts.
+ * activity it opens and prints the screen's class and visible texts. A base URL without a port
+ * uses its scheme's default. When a screen hands over to something outside the app, such as an
+ * implicit intent or a class that is not one of its activities, a line says so and the walk ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CSApplication.class)
@@ -33,7 +35,7 @@
     @Test
     public void run() throws Exception {
         String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
-        CSStubServer server = new CSStubServer(URI.create(baseUrl).getPort());
+        CSStubServer server = new CSStubServer(portOf(baseUrl));
         server.start();
         try {
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -46,13 +48,45 @@
                 collectTexts(current.getWindow().getDecorView(), texts);
                 System.out.println("[app] " + current.getClass().getSimpleName() + ":" + texts);
                 Intent next = shadowOf(current).getNextStartedActivity();
-                screen = next == null ? null
-                        : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                                .asSubclass(Activity.class), next).setup().get();
+                Class<? extends Activity> nextClass = next == null ? null : screenClassOf(next);
+                screen = nextClass == null ? null
+                        : Robolectric.buildActivity(nextClass, next).setup().get();
             }
         } finally {
             server.stop();
         }
+    }
+
+    private static int portOf(String baseUrl) {
+        URI uri = URI.create(baseUrl);
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        throw new IllegalStateException("api_base_url has no usable port: " + baseUrl);
+    }
+
+    private static Class<? extends Activity> screenClassOf(Intent next) {
+        if (next.getComponent() == null) {
+            System.out.println("[app] leaves the app: " + next);
+            return null;
+        }
+        String name = next.getComponent().getClassName();
+        try {
+            Class<?> found = Class.forName(name);
+            if (Activity.class.isAssignableFrom(found)) {
+                return found.asSubclass(Activity.class);
+            }
+        } catch (ClassNotFoundException e) {
+            // Not part of the app; reported below.
+        }
+        System.out.println("[app] cannot follow to " + name);
+        return null;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
